The withdrawal record screen always fills its list with exactly five placeholder records, and nothing a caller does can change that. This makes it awkward to check how the screen looks with no records, with a single record, or with a long list that scrolls. Callers should be able to say how many sample records to show when they open the screen. Opening it the usual way must still show five, and a negative count should show an empty list rather than fail. The existing way of opening the screen has to keep working unchanged.

Today `initView` registers the binder on the `MultiTypeAdapter`, attaches it to the recycler with a divider, and then runs a fixed loop from zero up to but not including 5. Each pass adds a default-constructed `BalanceWithdrawalRecodeBean` to `mList`, and `notifyDataSetChanged` runs at the end. The only way in is `start(Context)`. It builds a bare intent with no extras, so the five is fixed in the code and no caller can reach it.

That is the gap. The block is marked 默认数据(测试), so these rows exist only for testing. The cases worth looking at on a list screen are an empty list, one row, and more rows than fit on the screen. The screen can't show any of them without someone editing the loop bound.

I want the count to travel with the launch. A public `start(Context, int)` overload puts it into the intent under a private extra key. The existing `start(Context)` delegates to the overload with a default of 5, so every current caller keeps getting exactly what it gets now. I keep the key private because only the two start methods write it and only this activity reads it. Outside code never has to build that intent by hand.

The count could also be a public setter, or a field set after launch. An activity doesn't give callers that kind of access, though. An intent extra is the normal Android channel, and it survives recreation: on a configuration change the activity is rebuilt with the same intent, so the count is read again and the same number of rows comes back. A field set from outside would be lost at that point.

`onCreate` reads the extra right after `setContentView` and before `initView`. It stores the value in a new `mRowCount` field, which is initialised to the same default. The read uses `getIntExtra` with the default, so an intent without the extra still gives 5. That covers any launch that goes around `start`, for example one built elsewhere in the program with only the class name. I pass the result through `Math.max(0, …)`. A negative bound would already make the loop run zero times, but clamping makes "negative means empty" an explicit rule. It also keeps the stored field meaningful if anything reads it later.

The loop moves out of `initView` into a small private method, `fillDefaultData(int count)`. It clears `mList`, adds `count` fresh beans, and calls `notifyDataSetChanged`. `initView` keeps its 默认数据(测试) marker and calls the method with `mRowCount`. Clearing first costs nothing on the first fill, because the list starts empty. It also makes the method safe to call again if something later wants to change the count on a screen that is already open. The "Exactly five beans" comment becomes false once the bound is a parameter, so the comment in the method now just says the beans have no fields set. The refresh comment moves along with the call it explains.

The order that `initView` relies on stays the same: register the binder, set the adapter, add the divider, fill the list, refresh. The fill still happens after `setAdapter`, so the explicit refresh is still needed. `mAdapter` still shares `mList`, so the cleared and refilled list is the one the adapter reads. The title bar back handler in `initEvent` is not affected.

The file header comment says `initView` fills the list with five default-constructed beans. That needs rewording so it says the count comes from the launching intent and defaults to five. Otherwise the header describes behaviour the class no longer has.

Some examples of what each launch gives. `start(context)` currently gives five identical rows. With the change it puts 5 into the extra, `mRowCount` becomes 5, and the user still sees five identical rows. `start(context, 12)` is new: the loop runs for i from 0 to 11, and twelve rows appear, enough to make the recycler scroll on most screens. `start(context, 0)` shows an empty list. `start(context, -3)` is clamped to 0 in `onCreate` and also shows an empty list rather than anything odd. An intent built without the extra falls back to 5, which is what every launch produces today.

There are a few edge cases. Very large counts just build a large list of identical beans. That is the caller's choice in a test-data path, so I don't cap it. The `Context` handling in `start` is the same as before. Both overloads end in the same `context.startActivity` call, with an intent that targets this activity and carries no flags, so any launch behaviour tied to the kind of context is exactly what it was.

A test should pin down four things. Opening through the old `start` shows five rows. Opening with 0 or a negative count gives an adapter item count of 0. Opening with a positive count gives exactly that many items. Recreating the activity, for example by rotating, keeps the same count. A further check is that the binder is still registered before any bind happens, so that a non-empty count still renders rows and does not fail for lack of a binder.

@@ -2,8 +2,10 @@
  * Shows the withdrawal record list, the same way as the recharge record screen but with
  * BalanceWithdrawalRecodeBean rows. onCreate inflates the binding, then runs initView and
  * initEvent in that order. initView registers BalanceWithdrawalRecordAdapter on a MultiTypeAdapter
- * backed by mList, attaches it to the recycler with a divider, and fills the list with five
- * default-constructed beans. No data is loaded from anywhere, so each row shows the bean's
+ * backed by mList, attaches it to the recycler with a divider, and fills the list with
+ * default-constructed beans: as many as the launching intent asks for, five when it asks for
+ * nothing, none when it asks for a negative count. No data is loaded from anywhere, so each row
+ * shows the bean's
  * defaults. The title bar back button closes the screen.
  */
 package com.solvaro.zhangerbao.ui.activity;
@@ -28,9 +30,22 @@
 
 public class BalanceWithdrawalRecodeActivity extends AppActivity {
     
+    /**
+     * Intent extra holding how many sample rows the screen shows.
+     */
+    private static final String EXTRA_ROW_COUNT = "extra_row_count";
+    /**
+     * Number of sample rows shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_ROW_COUNT = 5;
+    
     private ActivityBalanceWithdrawalRecodeBinding mBinding;
     
     private List<BalanceWithdrawalRecodeBean> mList = new ArrayList<>();
+    /**
+     * How many default rows initView puts into mList; read from the launching intent.
+     */
+    private int mRowCount = DEFAULT_ROW_COUNT;
     /**
      * Shares mList with this adapter, so rows added to the list appear once notifyDataSetChanged
      * is called.
@@ -44,7 +59,15 @@
      * 开启 提现记录界面
      */
     public static void start(Context context) {
+        start(context, DEFAULT_ROW_COUNT);
+    }
+    
+    /**
+     * 开启 提现记录界面, showing the given number of sample rows. Negative counts show none.
+     */
+    public static void start(Context context, int rowCount) {
         Intent intent = new Intent(context, BalanceWithdrawalRecodeActivity.class);
+        intent.putExtra(EXTRA_ROW_COUNT, rowCount);
         context.startActivity(intent);
     }
     
@@ -57,6 +80,9 @@
         // dataBinding
         mBinding = ActivityBalanceWithdrawalRecodeBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        
+        // How many sample rows to show; a missing extra keeps five, negatives show none.
+        mRowCount = Math.max(0, getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT));
         
         initView();
         
@@ -79,14 +105,7 @@
         mBinding.recycler.addItemDecoration(divider);
         
         // 默认数据(测试)
-        BalanceWithdrawalRecodeBean item;
-        // Exactly five beans with no fields set here, so all rows look the same.
-        for (int i = 0; i < 5; i++) {
-            item = new BalanceWithdrawalRecodeBean();
-            mList.add(item);
-        }
-        // Refreshes after filling because the list changed after setAdapter.
-        mAdapter.notifyDataSetChanged();
+        fillDefaultData(mRowCount);
     }
     
     private void initEvent() {
@@ -97,6 +116,21 @@
         });
     }
     
+    /**
+     * Replaces the rows with count default-constructed beans and refreshes the adapter.
+     */
+    private void fillDefaultData(int count) {
+        mList.clear();
+        BalanceWithdrawalRecodeBean item;
+        // Beans with no fields set here, so all rows look the same.
+        for (int i = 0; i < count; i++) {
+            item = new BalanceWithdrawalRecodeBean();
+            mList.add(item);
+        }
+        // Refreshes after filling because the list changed after setAdapter.
+        mAdapter.notifyDataSetChanged();
+    }
+    
     //============================================================================================//
     
 }
